The bulk save of direct permissions sends one database call per item, so the number of save calls is what it costs. Today the tests only notice saves that succeed. If a failing permission were tried twice, or more, every check would still pass and the extra work would go unseen. The only bulk exercised also has just three items. We want the tests to pin that each permission is handed to the DAO exactly once, in order, whether or not its save fails, and that this and the success/failure split also hold for a bulk of a few hundred items.

The DAO double is a dynamic proxy that gives special treatment to save alone. For the identity "locked" it throws a HibernateException before it reaches saved.add, and for any other identity it puts the permission in the saved list. So the test remembers what was stored, but nothing about what was asked for and refused. The refused calls leave no trace in the double.

That matters because a save is probably a round trip to the database in production, and the bulk operation makes at least one per permission. The count of those calls is the closest thing this test class has to a performance property. A well-meant retry around a failing save would raise that count exactly when the database is already struggling, for instance when rows are locked, and nothing here would object.

Take the present input of alice, locked and bob. The saved list ends as alice and bob, and the test compares it with exactly those two. Suppose the service called save twice for locked and then reported it once. The double would throw both times, saved would still be alice and bob, and the exception could still carry three entries. With every save call recorded on arrival, the same run gives alice, locked, locked, bob, and a comparison with the three input items fails. With one call each it gives alice, locked, bob and passes.

I record the permission itself and not a bare counter. A counter would catch an extra call, but it would not say which item was repeated, and it would miss one item saved twice while another is skipped. A list in call order covers number, identity and order in one assertion, and it matches how saved already works. It is a second list beside saved, since putting refused permissions into saved would change what the existing assertion means. The recording has to happen before the identity check, otherwise the throw would skip it just as it skips saved.add.

I also considered a time limit on a large bulk. Against a proxy that does no real work, the elapsed time says little about the production cost, and a threshold would depend on the machine that runs it. Counting calls is deterministic and speaks about the expensive part directly.

Three items are too few to show that the behaviour holds as the bulk grows, so I want a second run with 200 permissions in which every index ending in 9 gets the identity "locked". Index 8 becomes user8 and is stored; index 9 is refused; index 199, the very last item, is refused too. That makes 180 successes and 20 failures, with the failures spread over the whole run. The attempted list must equal the full input, saved must equal the 180 others in order, and the exception must hold 200 entries. I also check that the last failed entry refers to the very object at index 199, so a failure at the end is neither lost nor attached to another item. The service receives a copy of the list, so the expected values stay intact even if it were to modify its argument.

I leave the other DAO methods alone. The proxy answers all of them with null, and I could count them as well, but how many deletes the service issues for one bulk is a separate question that still has to be checked in the service before a test fixes a number. An all-failing bulk and an all-succeeding one are also left out: what is at stake here is the cost per permission in a mixed run, and the refused and accepted paths both occur in it.

Two comments need care. The opening description counts the tests and says which one does what, so it has to cover the larger bulk and the record of attempts. The remark beside the throw says that the failing permission never reaches "the list", which becomes ambiguous once there are two, so it should name saved. The production code needs no change for any of this, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests partial-update reporting in two ways. The first test drives
+ * Tests partial-update reporting in two ways. The first two tests drive
  * CustomDBBasedAuthorizedActionsServiceImpl.deleteAndSaveDirectPermissions against a dynamic-proxy
- * DAO, which records saved permissions in a list and throws for one identity. It then checks how
- * the thrown MfgPartialUpdateException splits successes from failures. The second test builds
+ * DAO, which records attempted and saved permissions in two lists and throws for one identity.
+ * They check how the thrown MfgPartialUpdateException splits successes from failures, and that
+ * each permission costs exactly one save call, in a small and in a large bulk. The last test builds
  * exceptions by hand and checks that repeated setExceptionDataObjectList calls accumulate data.
  */
 package com.ralnoro.mfg.commons.client.exception;
@@ -38,6 +39,9 @@
 	 */
 	private final List<ActionPermission> saved = new ArrayList<ActionPermission>();
 
+	/** Every permission handed to save, in call order, including those whose save fails. */
+	private final List<ActionPermission> attempted = new ArrayList<ActionPermission>();
+
 	/** DAO double: deletes succeed, saving a permission of identity "locked" fails. */
 	private ActionPermissionDAO dao() {
 		// Any DAO method other than save does nothing and returns null, so the deletes succeed
@@ -46,9 +50,10 @@
 				(proxy, method, args) -> {
 					if (method.getName().equals("save")) {
 						ActionPermission permission = (ActionPermission) args[0];
+						attempted.add(permission);
 						if ("locked".equals(permission.getIdentityName())) {
-							// The throw comes before saved.add, so the failing permission never
-							// reaches the list.
+							// The throw comes before saved.add, so the failing permission is
+							// attempted but never reaches the saved list.
 							throw new HibernateException("row locked");
 						}
 						saved.add(permission);
@@ -80,6 +85,8 @@
 
 		// the failure does not stop the loop: the item after it is saved too
 		assertEquals(Arrays.asList(first, last), saved);
+		// one save call per permission: the failed one is not tried again
+		assertEquals(Arrays.asList(first, locked, last), attempted);
 		// One data entry per input item, successes and failures together: 3 = 2 successes + 1
 		// failure.
 		assertEquals(3, e.getExceptionDataObjectList().size());
@@ -97,6 +104,35 @@
 		// every permission got a generated id under the solution code before the saves
 		assertNotNull(locked.getActionPermissionIdentifier().getPermissionId());
 		assertEquals("SWA", locked.getActionPermissionIdentifier().getSolutionCode());
+	}
+
+	@Test
+	void largeBulkHandsEachPermissionToSaveOnce() {
+		new IDGenerator().setLock(new ReentrantLock()); // as the Spring context wires it
+		CustomDBBasedAuthorizedActionsServiceImpl service = new CustomDBBasedAuthorizedActionsServiceImpl();
+		service.setActionPermissionDAO(dao());
+		List<ActionPermission> all = new ArrayList<ActionPermission>();
+		List<ActionPermission> saveable = new ArrayList<ActionPermission>();
+		// Every tenth permission fails, the very last one included: 180 successes, 20 failures.
+		for (int i = 0; i < 200; i++) {
+			boolean fails = i % 10 == 9;
+			ActionPermission permission = permission(fails ? "locked" : "user" + i);
+			all.add(permission);
+			if (!fails) {
+				saveable.add(permission);
+			}
+		}
+
+		MfgPartialUpdateException e = assertThrows(MfgPartialUpdateException.class,
+				() -> service.deleteAndSaveDirectPermissions("SWA", "A1", new ArrayList<ActionPermission>(all)));
+
+		// a repeated or skipped save would show up here as a different list
+		assertEquals(all, attempted);
+		assertEquals(saveable, saved);
+		assertEquals(200, e.getExceptionDataObjectList().size());
+		assertEquals(180, e.getSuccessfulObjectsData().size());
+		assertEquals(20, e.getFailedObjectsData().size());
+		assertSame(all.get(199), e.getFailedObjectsData().get(19).getSource());
 	}
 
 	@Test
